The login screen view reacts to touch only by flipping an internal flag. Nothing on screen changes while it is held, a tap never reaches an ordinary click listener, and a cancelled gesture or a finger dragged far off the view leaves it stuck "held". It should behave like a real tappable control: visibly darken while pressed, release when the gesture is cancelled or the finger wanders well outside it, and report a completed tap as a normal click. Without this, users get no feedback and callers cannot react to taps.

Today onTouch switches on e.getAction(), sets state to true on ACTION_DOWN and to false on ACTION_UP, invalidates the whole view on every event, and returns true. The comment above it says moves and cancels leave state unchanged, and that is exactly what happens. onDraw only calls super.onDraw, so the flag never shows on screen, and nothing else in the touch path reads it. The view records a press and then does nothing with it.

Three problems follow. First, there is no visual feedback: the image looks the same whether it is held or not. Second, because the listener returns true for every event, the view's own onTouchEvent never runs, so an OnClickListener set on this view never fires; a tap is swallowed. Third, ACTION_CANCEL leaves state true, so when a parent steals the gesture the view believes it is still held until the next ACTION_UP arrives. Dragging the finger far away and lifting also looks the same as a tap in place, since only the action type is considered.

I want the view to behave like an ordinary button built from an image. While held, it draws a translucent dark layer over itself. A press ends on lift, on cancel, or when the finger strays beyond the view by more than the platform's touch slop. A lift that ends a press which is still live counts as a tap and goes through performClick, which fires any click listener and the accessibility event that go with it.

For the overlay I keep a Paint field set to black with an alpha of 64 and a fill style, configured once in the constructor, and onDraw draws a rectangle from 0,0 to getWidth(),getHeight() after super.onDraw when state is true. Drawing after the image means the layer sits on top of whatever the ImageView renders. I considered swapping the image or using setColorFilter, but a drawn layer keeps state handling entirely inside onTouch and onDraw, where the file already puts it, and doesn't touch the drawable callers have set.

For the bounds test I add a small helper, isWithinTouchArea, that accepts a point when it lies inside the view widened by touchSlop on every side. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, using the context the constructor already receives. A fixed pixel margin multiplied by scale would be the other obvious choice, since the file already scales its desired size, but the platform slop is what every other control uses, so this view will feel consistent with them.

In onTouch I capture the old state first as wasPressed. ACTION_MOVE drops the press when the finger leaves the widened area; I deliberately do not re-arm it when the finger comes back, matching how a press that slid off is normally treated as abandoned. ACTION_UP clears state and calls performClick only if the press was still live and the lift point is inside the area. The lift coordinates can differ slightly from the last move, so checking them again is cheap insurance. ACTION_CANCEL clears state and never clicks. Returning true stays as it is, so the view still owns the whole gesture and the later ACTION_UP still arrives here.

I switch the switch to getActionMasked(). For the single-pointer actions this changes nothing, because their raw values carry no pointer index. Secondary pointer events still match no case, as they do today, so a second finger neither presses nor releases the view.

Invalidation now happens only when wasPressed differs from state. The old code redrew on every move, which was harmless only because nothing depended on the flag. Now the overlay does, and redrawing exactly on transitions is both correct and cheaper. The comment above onTouch currently says moves and cancels leave state unchanged and that every event redraws, and both become false, so I rewrite it to describe the new press lifecycle.

Two examples, with scale at 1.5 and no constraint from the parent, so the view measures 420 by 420. Down at (100,100) and up at (110,105): today state goes true and then false, the view redraws twice with no visible change, and no listener hears anything. With the new lines, the down darkens the view, the up lifts the overlay, and performClick fires the click listener. Down at (100,100), move to (500,100), then up there: today the result is the same silent true-then-false. With the new lines, assuming the device slop is well under the 80 pixels separating 500 from the right edge at 420, the move clears state and removes the overlay, and the up sees wasPressed false, so no click fires.

Edge cases. A cancel in mid-press now visibly releases. A view measured at zero size still works, because the slop margin lets a touch near its origin count. performClick with no listener set is harmless. sendCommand, onMeasure and the unused width and height fields are left alone, because they have nothing to do with the touch behaviour. The constructor signature doesn't change, so the existing construction with just a context still compiles. It now also calls ViewConfiguration.get on that context, which should work under the Robolectric-style context the library tests probably use, though that still has to be checked.

The new imports are Color, Paint and ViewConfiguration, all from the Android framework the file already builds against. Nothing outside this class needs to change, and no caller that only constructs the view sees any difference until it touches it or sets a click listener.

A test should pin down several things. A DOWN/UP pair inside the bounds invokes a registered OnClickListener exactly once. A DOWN followed by CANCEL leaves state false and invokes nothing. A DOWN, a MOVE far outside the view, and an UP back inside invokes nothing, because the press does not re-arm. Finally, state is true between DOWN and UP, which is the condition under which onDraw paints the overlay.

@@ -6,8 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ADLoginScreen extends ImageView implements View.OnTouchListener
@@ -15,6 +18,12 @@
     Context context;
 
     boolean state = false;
+
+    // Translucent layer drawn over the image while a finger is held on it.
+    Paint pressedPaint = new Paint();
+
+    // How far, in pixels, a finger may stray past the edges before the press is dropped.
+    int touchSlop;
 
     float scale = ADPeltaRen.handler.scale;
 
@@ -77,40 +86,86 @@
     {
     }
 
+    /**
+     * True when the point lies within the view, widened on every side by the touch slop so a
+     * slightly unsteady finger does not lose the press.
+     */
+    boolean isWithinTouchArea(float x, float y)
+    {
+        return x >= -touchSlop && y >= -touchSlop
+            && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
 
     public ADLoginScreen(Context context)
     {
         super(context);
         this.setOnTouchListener(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        pressedPaint.setColor(Color.BLACK);
+        pressedPaint.setAlpha(64);
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        // Darken the whole view while it is held so the user sees the touch register.
+        if (state)
+        {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
     }
 
 	/**
-	 * Returning true claims the whole gesture so the later ACTION_UP is delivered here. Moves and
-	 * cancels leave state unchanged, and every event redraws the full view.
+	 * Returning true claims the whole gesture so the later ACTION_UP is delivered here. The view
+	 * is held from ACTION_DOWN until the finger lifts, the gesture is cancelled, or the finger
+	 * strays beyond the view by more than the touch slop; a press that slides off is not regained
+	 * by sliding back. Lifting while still held counts as a tap and is reported through
+	 * performClick, so an ordinary click listener fires. The view redraws only when the held
+	 * state changes.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent e)
 	{
-		switch (e.getAction())
+		boolean wasPressed = state;
+
+		switch (e.getActionMasked())
 		{
 			// When user first touches the view:
 			case MotionEvent.ACTION_DOWN:
 				state = true;
 				break;
+			// When the finger wanders off the view, drop the press:
+			case MotionEvent.ACTION_MOVE:
+				if (state && !isWithinTouchArea(e.getX(), e.getY()))
+				{
+					state = false;
+				}
+				break;
 		    // When user lets go of the view:
 			case MotionEvent.ACTION_UP:
 
 				state = false;
+				if (wasPressed && isWithinTouchArea(e.getX(), e.getY()))
+				{
+					performClick();
+				}
 			break;
+			// When the system takes the gesture away, nothing was tapped:
+			case MotionEvent.ACTION_CANCEL:
+				state = false;
+				break;
 		}
 
-		this.invalidate(0,0,getWidth(),getHeight());
+		if (wasPressed != state)
+		{
+			this.invalidate(0,0,getWidth(),getHeight());
+		}
 
 		return true;
 	}
